The More loaders for a user and for a pair request exactly one page and return whatever the chosen category holds on it. The response covers every category, so that one section can be empty while the server still reports further pages. A screen then gets nothing to show and has to ask again itself.

Callers should be able to ask either loader to move on to the next page that has entries for the category. The number of extra requests must stay bounded, and an error must still be returned as an error. Callers that do not ask for this keep today's behaviour.

Both More loaders do one thing today. loadUserMore calls api.userMore with the target and pageToken.orEmpty(), and loadPairMore does the same through api.pairMore with two member ids. A success is mapped for the requested category and an error is returned untouched. No step in between looks at whether the requested section contains anything.

The gap comes from the shape of the endpoint. The comment in loadUserMore says that the category is not sent to the API, and that the response is the whole overview shape from which the category only picks a section. The server therefore cannot know which section the caller wants, and nothing in the loader rules out a response where that section is empty but has_more is true and a token is set. The caller then receives a page that adds no rows and still claims to have a successor.

Take a user request for RelationshipCategory.CP with a null pageToken. Suppose the response has no groups in cp_relationship, a page_token of "p2" and has_more true, and that page "p2" holds one group. Under the present lines there is one request, with an empty string as token, and the caller gets the empty section. With the new option on, the loader sees the empty section, requests "p2" and returns the page with the one group. With the option off, the result is the same as now.

I make this an option that defaults to off. AuctionRelationshipViewModel calls loadUserMore with three positional arguments, so the new parameter goes last and has a default value, which keeps that call compiling and behaving as it does. Turning it on for everyone would change how many requests a single scroll causes, and each screen should decide that for itself.

The walk belongs in the repository and not in the view models. The repository already holds the raw response and knows which section each category reads, whereas a view model would have to repeat the same loop per screen. Both loaders need identical loop rules, so I put them in one private function, fetchMore, which takes the request and the emptiness check as lambdas. The loaders keep their own when expression for mapping, so success and error still leave through the same two branches.

The loop needs a limit, because a long run of empty pages would otherwise turn one call into an open-ended series of requests. I set MAX_SKIPPED_PAGES to 3, so a call makes at most four requests: the first one and three more. If the fourth response is also empty, it is returned as it is. Its token is then the latest one, so the caller can go on from there and does not repeat the pages already passed. A Boolean option with a fixed limit seems better to me than a caller-supplied number, since no screen has a good basis for choosing that number.

A second guard covers a server that answers with the same token it was given. Following it would only fetch the same page again and use up the remaining skips, so fetchMore returns the result as soon as the next token equals the current one. The end of the list needs no rule of its own. The check reuses nextToken, which gives null when has_more is not true or when the token is blank. An empty CP section with has_more true and a page_token of two spaces therefore ends the walk after the first request.

An error on a later page deserves a thought. I could return the last empty page instead, which would hide the failure behind a page without rows. Returning the error is more honest, and it matches what the loaders do with an error today. The caller still has the token it passed in, so a retry starts from the same place, at the cost of a few repeated requests for pages that hold nothing for it.

What counts as empty has to follow what each section would show. For the user response, CP and QUALIFY look at groups and INTIMATE looks at list. AUCTION is checked through the relationships inside its groups, because a group without relationships contributes no pair to show. For the pair response, CP, QUALIFY and AUCTION look at the relationships of the single group. The pair response has no intimate section to read, so INTIMATE always gives null and the loader stops after one request.

The auction section also carries upgrade_tip_pair, which is separate from the relationships. A page with no relationships but with upgrade pairs still has something to deliver, and skipping it would lose those pairs without a trace. Such a page therefore counts as not empty, in the user check and in the pair check alike. Other auction settings on a skipped page are not kept. They are probably repeated on every page, but that still has to be checked with the server side before the auction screen turns the option on.

The emptiness check works on the response and not on the mapped RelationshipSectionPage. That way a skipped page is never mapped, and the section page types need no new members for this. The header comment describes how the More loaders use the page token, so it gains a sentence about moving past empty pages. The existing remark that a null token is sent as an empty string stays true, because pageToken.orEmpty() is still the first token used.

Tests can pass a fake api and count requests. They should pin down that the default makes exactly one request even for an empty page with a token, and that the option returns the first page with entries. Further cases are four requests at most, a stop on a repeated token, a stop on a blank token, and an error on the second request coming back as an error. One auction case should show that a page holding only upgrade pairs is returned and not skipped.

@@ -4,7 +4,8 @@
  * Each public suspend loader unwraps its call with getResult, maps a success payload and returns
  * an error result unchanged. The overview loaders map all of their sections at once. The More
  * loaders map only the section that the category names and pass the page token along to continue
- * that list. Mapping keeps no state: helpers clamp numbers into Int range, drop page tokens once
+ * that list. On request they also move on past pages where that section is empty.
+ * Mapping keeps no state: helpers clamp numbers into Int range, drop page tokens once
  * no further page exists, and hash descriptive strings into Long ids, so the same input gives the
  * same id on every load.
  */
@@ -62,11 +63,18 @@
         targetMid: Long,
         category: RelationshipCategory,
         pageToken: String?,
+        skipEmptyPages: Boolean = false,
     ): Result<RelationshipSectionPage> {
         // The category is not sent to the API. The endpoint returns the whole overview shape, and
         // the category only chooses which section mapUserSection reads from it. A null token
         // becomes an empty string, which the API gets for the first page.
-        return when (val result = api.userMore(targetMid, pageToken.orEmpty()).getResult()) {
+        val response = fetchMore(
+            firstToken = pageToken.orEmpty(),
+            skipEmptyPages = skipEmptyPages,
+            fetch = { token -> api.userMore(targetMid, token).getResult() },
+            tokenPastEmpty = { userTokenPastEmpty(it, category) },
+        )
+        return when (val result = response) {
             is Result.Success -> Result.Success(mapUserSection(result.data, category))
             is Result.Error -> result
         }
@@ -87,12 +95,42 @@
         targetMid: Long,
         category: RelationshipCategory,
         pageToken: String?,
+        skipEmptyPages: Boolean = false,
     ): Result<RelationshipSectionPage> {
         // As in loadUserMore, the category only chooses the section to map, and a null token is
         // sent as an empty string.
-        return when (val result = api.pairMore(mid, targetMid, pageToken.orEmpty()).getResult()) {
+        val response = fetchMore(
+            firstToken = pageToken.orEmpty(),
+            skipEmptyPages = skipEmptyPages,
+            fetch = { token -> api.pairMore(mid, targetMid, token).getResult() },
+            tokenPastEmpty = { pairTokenPastEmpty(it, category) },
+        )
+        return when (val result = response) {
             is Result.Success -> Result.Success(mapPairSection(result.data, category))
             is Result.Error -> result
+        }
+    }
+
+    /**
+     * Fetches one More page. With skipEmptyPages set, it follows the token that tokenPastEmpty
+     * gives for an empty section, for at most MAX_SKIPPED_PAGES further requests. The last response
+     * is returned even when its section is empty, and an error ends the walk and is returned.
+     */
+    private suspend fun <T : Any> fetchMore(
+        firstToken: String,
+        skipEmptyPages: Boolean,
+        fetch: suspend (String) -> Result<T>,
+        tokenPastEmpty: (T) -> String?,
+    ): Result<T> {
+        var token = firstToken
+        var skipsLeft = if (skipEmptyPages) MAX_SKIPPED_PAGES else 0
+        while (true) {
+            val result = fetch(token)
+            val next = if (skipsLeft > 0 && result is Result.Success) tokenPastEmpty(result.data) else null
+            // A repeated token would only fetch the same page again.
+            if (next == null || next == token) return result
+            token = next
+            skipsLeft--
         }
     }
 
@@ -424,6 +462,39 @@
     ): String? = pageToken?.takeIf { hasMore && it.isNotBlank() }
 
     /**
+     * Gives the next page's token when the category's section is empty, and null when the section
+     * has entries or no further page exists. Auction upgrade pairs count as entries.
+     */
+    private fun userTokenPastEmpty(
+        response: RelationshipUserOverviewResponse,
+        category: RelationshipCategory,
+    ): String? = when (category) {
+        RelationshipCategory.CP -> response.cp_relationship?.run { nextTokenIf(groups.isNullOrEmpty(), page_token, has_more) }
+        RelationshipCategory.QUALIFY -> response.qualify_relationship?.run { nextTokenIf(groups.isNullOrEmpty(), page_token, has_more) }
+        RelationshipCategory.INTIMATE -> response.intimate_relationship?.run { nextTokenIf(list.isNullOrEmpty(), page_token, has_more) }
+        RelationshipCategory.AUCTION -> response.auction_relationship?.run {
+            val noPairs = groups.orEmpty().all { it.relationships.isNullOrEmpty() }
+            nextTokenIf(noPairs && upgrade_tip_pair.isNullOrEmpty(), page_token, has_more)
+        }
+    }
+
+    // The pair response has no intimate section, so there is never a further page to try for it.
+    private fun pairTokenPastEmpty(
+        response: RelationshipPairOverviewResponse,
+        category: RelationshipCategory,
+    ): String? = when (category) {
+        RelationshipCategory.CP -> response.cp_relationship?.run { nextTokenIf(group?.relationships.isNullOrEmpty(), page_token, has_more) }
+        RelationshipCategory.QUALIFY -> response.qualify_relationship?.run { nextTokenIf(group?.relationships.isNullOrEmpty(), page_token, has_more) }
+        RelationshipCategory.INTIMATE -> null
+        RelationshipCategory.AUCTION -> response.auction_relationship?.run {
+            nextTokenIf(group?.relationships.isNullOrEmpty() && upgrade_tip_pair.isNullOrEmpty(), page_token, has_more)
+        }
+    }
+
+    private fun nextTokenIf(isEmpty: Boolean, pageToken: String?, hasMore: Boolean?): String? =
+        if (isEmpty) nextToken(pageToken, hasMore == true) else null
+
+    /**
      * Parses, then clamps into Int range. "12" gives 12, "-3" gives 0, "99999999999" gives
      * Int.MAX_VALUE, and "abc" or null gives 0.
      */
@@ -494,6 +565,10 @@
          */
         private const val PRIVILEGE_CUSTOM_PREFIX = "customer_prefix"
         /**
+         * Most further requests that one More call makes to get past empty pages.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+        /**
          * Starting value and multiplier for stableId. Changing either one changes every derived
          * list id.
          */
